Two kinds of click trust a list position without checking that it points at anything. A weekly pack card tapped while its holder has no adapter position indexes the items with -1 and crashes. The shop roaming dialog stops only when it is exactly on the last pack, so with an empty list, or a position already past the end, it still moves on, rebinds and sends a tracking event for a pack that does not exist. Such clicks should do nothing: no crash, callback, rebind or tracking. Clicks with a valid position must behave as they do now.

Two branches of onClick depend on a position in a list: kind 0, which serves the weekly pack cards, and kind 5, which moves ShopRoamCustomDialogFragment to its next pack. Both read that position at click time, which is right, because the listener can outlive the state it was built with. Neither of them asks whether the position it has just read belongs to an item in the list.

For kind 0 the position comes from adapterPosition on the NetflixChildViewHolder. RecyclerView documents that this property can be -1, the value of NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, and also when the row has been removed but its view is still on screen, for example during a removal animation. A tap can arrive in that window, and the listener is still attached to the view when it does.

The present branch uses adapterPosition directly as an index into o.items. With the value -1, the very first statement that needs an item, the one that reads the id, throws an IndexOutOfBoundsException on the main thread. The same thing happens when the position is at or beyond the size of items, which is possible if the list is replaced before the adapter is notified. The user only tapped a card at an unlucky moment, so a crash is a poor answer.

For kind 5 the condition is position != dataList.size - 1. This is an inequality where a range check is needed. It is correct for every position from 0 to the last one, but it treats any other value as if a later pack existed. An empty list gives a size minus one of -1, and a position of 0 differs from -1, so the click goes ahead.

Concretely, with an empty list and a position of 0, the present code sets o.position to 1, calls bindDialogViews(false) and sends a tracking event. The identifier in that event comes from currentPopupInfo()?.id, which is probably null at that point, although that depends on the dialog. With 2 packs and a position of 3, the present code moves to 4, and every further click takes the dialog further away from the list.

The fix for the dialog is to compute the next position first and ask whether it lies in the list's indices. With 3 packs, position 0 gives 1, which is in 0..2, so the dialog advances as today. Position 2 gives 3, which is outside, so the click does nothing, also as today. The empty list has an empty index range, so a next position of 1 is rejected. With 2 packs and a position of 3, the next position of 4 is rejected as well. A position of -1 still moves to 0 when there is at least one pack, which matches the current result and is a sensible place to land.

I considered changing the inequality to position < dataList.size - 1. That repairs the empty list and the position past the end, but it would still accept a position such as -5 and move it to -4. Checking the index that is about to be shown states the real requirement, and it needs no arithmetic on the size.

For the weekly pack, I read adapterPosition once and fetch the item with getOrNull. That covers both -1 and a position past the end with one expression, whereas a comparison with NO_POSITION would cover only the first case and need another import. Today the branch reads the position four times and indexes the list three times. One read makes it plain that the id, the date, the deep link and the reported position all describe the same row.

As an example, take a weekly list of two items and a tap on the first card. The present code reports a contentPosition of 1 and invokes the callback with that item's deep link, or with an empty string when the link is null. The new code gives the same map with the same four keys in the same order, and the same deep link. If the holder reports -1 instead, the present code throws, while the new code finds no item and returns before it reaches the callback.

Silently ignoring the tap is the right outcome here. Falling back to a neighbouring item would open content the user did not choose and report analytics for the wrong card. Passing an empty deep link is no better, because a null link is already sent as an empty string, so the callback could not tell the two situations apart. The row is about to be laid out again, and a second tap then works.

Both checks want to leave early, and both branches are long enough that an extra level of nesting would make onClick harder to follow. I therefore move each body into its own private function with typed parameters and leave only the casts in the when. The casts still run on the click, before anything else in the branch, so a mismatched owner or payload fails with the same ClassCastException as before. The typed parameters also let me use names such as adapter, holder, dialog and packs in place of o and n.

The constructor, its three parameters and the meaning of each kind number do not change. WeeklyPackChildAdapter builds its listener with kind 0, itself and the holder, and that call keeps working without any adjustment. I do not extract the other branches, because none of them works from a list position and moving them would serve no purpose here.

In the dialog function the order of effects has to stay intact. The position is assigned first, then bindDialogViews(false) runs, and only then is the event sent, because currentPopupInfo() has to report the pack that has just become current. The two identifiers in the tracking call and the "boost" type are copied as they stand, since whatever consumes the events probably matches on them. The comment explaining the order moves along with the code, and the class documentation gains a sentence on what kinds 0 and 5 do with a position that has no item.

A test for kind 0 should pin down a valid first row, with contentPosition 1 and its deep link, and a holder at -1, where the callback must not be invoked and nothing may be thrown. For kind 5 it should cover 3 packs at position 0, which moves to 1 with one rebind and one event, and 3 packs at position 2, which does neither. The empty list at position 0 is the regression case: the position must remain 0, with no rebind and no event. It still has to be checked how the dialog comes to hold an empty list, but the click handler should not make that state worse.

@@ -4,7 +4,8 @@
  * Kind 0 serves weekly pack cards and hands the tapped item's deep link and analytics to the
  * adapter's callback. The other branches write into a view model, a LiveData or a subject, advance
  * a dialog to its next pack, or call a host. Every branch reads its data when the click happens,
- * not when the listener is built.
+ * not when the listener is built, so the two branches that work from a list position also check it
+ * at that moment.
  */
 package com.alsabex.selfcare.discover.dailypack
 
@@ -33,6 +34,9 @@
  * kind must match the objects passed as owner and payload, because each branch casts with as and a
  * mismatch throws ClassCastException on the click. Any kind outside 0 to 5 falls to the SIM
  * activation branch.
+ *
+ * Kinds 0 and 5 act on a position in a list. When the tapped row, or the pack after the current
+ * one, is not in that list, the click does nothing.
  */
 class ClickHandler(private val kind: Int,
                    private val owner: Any?,
@@ -40,27 +44,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val o = owner as WeeklyPackChildAdapter
-                val n = payload as NetflixChildViewHolder
-                // adapterPosition is read on each click, not fixed when the listener is made, so a
-                // holder reused for another row reports the row it shows now.
-                val contentId = o.items[n.adapterPosition].id
-                val eventDate = o.items[n.adapterPosition].metadata.date
-                // contentPosition is one-based: the first card, at adapter position 0, is reported
-                // as 1.
-                val contentPosition = n.adapterPosition + 1
-                val analyticsParams: Map<String, Any?> = mapOf(
-                        "sectionName" to o.sectionName,
-                        "eventContentId" to contentId,
-                        "eventDate" to eventDate,
-                        "contentPosition" to contentPosition
-                )
-                // A null deep link is sent as an empty string, and nothing is sent when the
-                // adapter has no onItemClick callback.
-                o.onItemClick?.invoke(o.items[n.adapterPosition].deeplink.orEmpty(), analyticsParams)
-                Unit
-            }
+            0 -> onWeeklyPackClick(owner as WeeklyPackChildAdapter, payload as NetflixChildViewHolder)
             1 -> {
                 val o = owner as BillsAdapter
                 val t = payload as BillsBannerItem
@@ -104,39 +88,7 @@
                 o.action?.let { t.viewModel.emitAction(it) }
                 Unit
             }
-            5 -> {
-                val o = owner as ShopRoamCustomDialogFragment
-                val dataList = payload as List<*>
-
-                // Advance to the next pack unless the last one is already shown
-                val position = o.position
-
-                // The click only advances while a later pack exists. With 3 packs, position 0
-                // moves to 1, and position 2, the last, does nothing and sends no tracking.
-                if (position != dataList.size - 1) {
-                    // position is updated before bindDialogViews and tracking, so the rebind shows
-                    // the new pack and currentPopupInfo reports that pack's id.
-                    o.position = position + 1
-                    o.bindDialogViews(false)
-
-                    val uuid = ViewIdentifierType.uuid
-                    val click = UserAction.click
-                    val action = listOf("d997c8fd-c289-424c-bfcc-2d11610459a9")
-
-                    ClickStreamTracker.sendTracked(
-                            "cbd4e1bd-4c2b-4e80-8fb3-29ae84940a12",
-                            uuid,
-                            null,
-                            click,
-                            action,
-                            mapOf(
-                                    "identifier" to o.currentPopupInfo()?.id,
-                                    "identifierType" to "boost"
-                            )
-                    )
-                }
-                Unit
-            }
+            5 -> showNextPack(owner as ShopRoamCustomDialogFragment, payload as List<*>)
             else -> {
                 val o = owner as Standalone5GSimActivationScreen
                 val t = payload as SimActivationResponse.SimActivationResult
@@ -163,4 +115,49 @@
             }
         }
     }
+
+    /** Hands the tapped card's deep link and analytics to the adapter's callback. */
+    private fun onWeeklyPackClick(adapter: WeeklyPackChildAdapter, holder: NetflixChildViewHolder) {
+        // adapterPosition is read on each click, not fixed when the listener is made, so a holder
+        // reused for another row reports the row it shows now. It is -1 while the row is removed
+        // or waiting for a new layout, and then there is no item to report.
+        val position = holder.adapterPosition
+        val item = adapter.items.getOrNull(position) ?: return
+
+        val analyticsParams: Map<String, Any?> = mapOf(
+                "sectionName" to adapter.sectionName,
+                "eventContentId" to item.id,
+                "eventDate" to item.metadata.date,
+                // One-based: the first card, at adapter position 0, is reported as 1.
+                "contentPosition" to position + 1
+        )
+        // A null deep link is sent as an empty string, and nothing is sent when the adapter has no
+        // onItemClick callback.
+        adapter.onItemClick?.invoke(item.deeplink.orEmpty(), analyticsParams)
+    }
+
+    /** Advances the dialog to its next pack and tracks the click, if there is a next pack. */
+    private fun showNextPack(dialog: ShopRoamCustomDialogFragment, packs: List<*>) {
+        // With 3 packs, position 0 moves to 1, and position 2, the last, does nothing and sends no
+        // tracking. An empty list has no next pack at any position.
+        val nextPosition = dialog.position + 1
+        if (nextPosition !in packs.indices) return
+
+        // position is updated before bindDialogViews and tracking, so the rebind shows the new pack
+        // and currentPopupInfo reports that pack's id.
+        dialog.position = nextPosition
+        dialog.bindDialogViews(false)
+
+        ClickStreamTracker.sendTracked(
+                "cbd4e1bd-4c2b-4e80-8fb3-29ae84940a12",
+                ViewIdentifierType.uuid,
+                null,
+                UserAction.click,
+                listOf("d997c8fd-c289-424c-bfcc-2d11610459a9"),
+                mapOf(
+                        "identifier" to dialog.currentPopupInfo()?.id,
+                        "identifierType" to "boost"
+                )
+        )
+    }
 }
